AppBootstrap keeps the last detected clipboard link in pendingUrl, but a screen reading it cannot tell a new link from one already handled. Clearing the property makes the same clipboard text count as new next time. Offer callers a way to receive each detected text once, and nothing when there is no new one, while pendingUrl keeps its present behaviour for existing readers.

pendingUrl does two jobs at present. It is the value that screens read, and it is also what onActivityResumed compares the clipboard against, through text != pendingUrl, so that the same content is not processed twice. Nothing records whether anybody has already acted on the value. A screen that reads it on every resume gets the same text each time, and the obvious remedy, setting pendingUrl to an empty string, removes the comparison value as well.

Suppose the clipboard holds "http-A" and pendingUrl is empty. The check stores "http-A", and every later read returns "http-A". If a screen handles the text and clears the property, the next check compares "http-A" with "", finds them different and stores "http-A" again, so the user is probably prompted twice for one copy. With the new function, the first call returns "http-A" and the second returns null. pendingUrl still holds "http-A", so the next check skips that text and a further call still returns null.

I keep the "already taken" state in a separate private Boolean instead of emptying pendingUrl, because the comparison has to survive the take. I also considered remembering the last taken string and comparing against it, but that fails when the user copies "http-A", then "http-B", then "http-A" again, and only the first one was taken. The last copy equals the remembered string and would be withheld, although the check stored it as new. A flag raised at the assignment in onActivityResumed follows exactly what the check accepted. A listener would work too, but it needs registration and removal tied to screen lifecycles, which is more than a single read requires.

Some edge cases need settling. pendingUrl is a public var, so another file may still clear it; the function then returns null instead of an empty string, even if the flag is raised. If a second link arrives before the first is taken, only the newer one is returned, because pendingUrl holds a single value. Clipboard text that fails both conditions leaves the flag alone, so an untaken link stays available. The activity callback for a resume is dispatched from Activity.onResume, so a screen has to ask after super.onResume(). I put that in the KDoc, together with a warning against clearing the property.

Existing readers and writers of pendingUrl keep their behaviour, and MyApplication still only calls AppBootstrap.init(this). Tests should pin down that a detected text is returned once and then null, that pendingUrl keeps its value after the take, and that a second foreground check with the same clipboard does not offer the text again. They should also cover the A, B, A sequence, and a cleared pendingUrl giving null.

@@ -29,8 +29,30 @@
     /**
      * Holds the last clipboard text that contained http in any case, or that passed
      * UtilTools.isTaoCommand; it is written only in onActivityResumed.
+     *
+     * The value stays here after it has been handled, because the next clipboard check is
+     * compared against it. Clearing it makes the same clipboard text count as new again, so use
+     * takePendingUrl to handle each text only once.
      */
     var pendingUrl = ""
+
+    // 检测到新的pendingUrl时置为true，被takePendingUrl取走后置为false
+    private var pendingUrlUntaken = false
+
+    /**
+     * Returns the text in pendingUrl the first time it is asked for after being detected, and
+     * null when there is no new text. pendingUrl itself is left unchanged.
+     *
+     * If several texts were detected since the last call, only the newest is returned. Call it
+     * on the main thread; an activity that calls it in onResume must do so after
+     * super.onResume(), because the clipboard is checked during that call.
+     */
+    fun takePendingUrl(): String? {
+        if (!pendingUrlUntaken) return null
+        pendingUrlUntaken = false
+        // pendingUrl may have been cleared from outside before anyone took it.
+        return pendingUrl.ifEmpty { null }
+    }
 
     private val privacyAcceptPref = PrefDelegate("is_privacy_accept", false)
     private var isPrivacyAccept by privacyAcceptPref
@@ -71,6 +93,9 @@
                     val t = text.lowercase(Locale.getDefault())
                     if (t.contains("http") || UtilTools.isTaoCommand(text)) {
                         pendingUrl = text
+                        // Offers the text to the next takePendingUrl call, even if an equal text
+                        // was taken before a different one replaced it.
+                        pendingUrlUntaken = true
                     }
                 }
             }
